When one topic is the tail of another, such as "#year#" and "#new#year#", which of them gets linked in highlightTopicSpan depends on the map's iteration order, so the shorter topic can win and leave part of the text unlinked. An empty topic can even suppress the real one. The longest topic ending at a marker should always be the one highlighted, and empty topics should be ignored.

For each marker, highlightTopicSpan walks the entries of topicMap and tests whether a key ends exactly at foundIdx. The first key that passes gets an AlipayTopicSpan, and the break ends the walk. That is fine while only one key can match, but keys may be suffixes of one another, and then the winner is whichever entry the map yields first. With a map that gives no ordering promise, the same text and topics can link differently, and the caller has no dependable way to prevent it.

Take the text "#new#year#" followed by the marker, so foundIdx is 10, and a map that yields "#year#" before "#new#year#". Today "#year#" gives startIdx 4, indexOf finds it at 4, the span covers [4,10) and the loop stops, so "#new" stays plain and the link is that of the wrong topic. An empty key is worse. For "#abc#" plus the marker at index 5, an empty key met first gives startIdx 5, and indexOf of an empty string from 5 returns 5, so the match succeeds. A span over [5,5), which covers no characters, is requested and "#abc#" is never tried.

I want the longest matching key to win, because it accounts for the most text directly before the marker and any shorter match is only its tail. Two different keys of the same length cannot both match at the same position, so this rule never ties and the iteration order stops mattering. The walk therefore has to visit every entry, remember the best key and its link, and set one span after the loop. Starting from an empty best key and demanding a strictly greater length also rules out empty keys without a separate check. In the first example the span becomes [0,10) with the link of "#new#year#"; in the second it becomes [0,5) for "#abc#".

Sorting the map's keys by length before the scan would also work, but it needs a copy and a comparator for something a running maximum already settles. Asking callers to pass an ordered map would only move the burden onto them. The cost of my choice is that the loop no longer stops early, which should be negligible because topic maps are probably small. A caller that deliberately puts a shorter overlapping topic first will see a different result, so the method's comment should state the rule. A null link is still handed to the span as before, which is why I test the key's length afterwards and not the link.

A test should run the overlapping pair through a LinkedHashMap in both insertion orders and expect the same single span over [0,10) with the longer topic's link. It should also put an empty key ahead of "#abc#" and expect [0,5), use a map holding only an empty key and expect no span, and confirm that a text with two markers still gets one span for each matching topic.

@@ -53,7 +53,9 @@
     }
 
     /**
-     * A null Spannable, a null map or an empty map adds nothing.
+     * A null Spannable, a null map or an empty map adds nothing. If several topics end at the same
+     * marker, only the longest one gets a span, whatever the map's iteration order. An empty topic
+     * is ignored.
      */
     public static void highlightTopicSpan(Spannable spannable, Map<String, String> topicMap) {
         if (spannable != null && topicMap != null && topicMap.size() > 0) {
@@ -66,6 +68,11 @@
             while (true) {
                 int foundIdx = text.indexOf(as, spanIdx);
                 if (foundIdx >= 0) {
+                    // One topic can be the tail of another, as "#year#" is of "#new#year#", so all
+                    // entries are checked and the longest match is kept. Two different topics of
+                    // equal length cannot both match here, so the map's order does not matter.
+                    String longestTopic = "";
+                    String longestLink = null;
                     for (Map.Entry<String, String> entry : topicMap.entrySet()) {
                         topic = entry.getKey();
                         String topLink = entry.getValue();
@@ -78,17 +85,21 @@
                             // equality confirms the topic sits exactly before the marker, as in
                             // the example where it is found at 0 and spans [0,5).
                             int topIdx = text.indexOf(topic, startIdx);
-                            if (topIdx == startIdx) {
-                                spannable.setSpan(new AlipayTopicSpan(topic, topLink), topIdx, topIdx + topic.length(), 33);
-                                // The first matching entry wins, so with overlapping keys the
-                                // result depends on the map's iteration order.
-                                break;
+                            // The strict comparison also keeps an empty topic from matching.
+                            if (topIdx == startIdx && topic.length() > longestTopic.length()) {
+                                longestTopic = topic;
+                                longestLink = topLink;
                             }
                         } else {
                             // Keys longer than the text before the marker cannot fit, so they are
                             // skipped.
                             continue;
                         }
+                    }
+                    // Still empty when no topic ends at this marker.
+                    if (longestTopic.length() > 0) {
+                        int topicStart = foundIdx - longestTopic.length();
+                        spannable.setSpan(new AlipayTopicSpan(longestTopic, longestLink), topicStart, foundIdx, 33);
                     }
                     // The next search starts past this marker, so each marker is handled once and
                     // the loop ends when none remain.
